The receiver tests only show when AlarmReceiver stays silent. No test shows that a direct alarm starts VocalService when the flag is set, no failed start is recorded and nothing is running. No test shows that the service starts again once a recorded failure is cleared. A receiver that never starts anything would pass every alarm-receiver case, so the start rule is only half pinned.

`alarmReceiverStartsOnlyWhenDetectionShouldRunAndIsNotRunning` walks through three states. With the flag unset, `receive` returns null. With `isMyServiceRunning` and `catchAlarmReceiver` both true, it also returns null. After `catchAlarmReceiver` is cleared and `detectionRuns()` is called, it returns null again. `aFailedStartBlocksLaterStarts` ends the same way: the refusal sets `catchAlarmReceiver`, and the next receive returns null. Every direct call to AlarmReceiver in these two tests expects nothing to start. The only positive case for AlarmReceiver is the destroyed-service alarm, and that one goes through the alarm manager and the looper. So if AlarmReceiver's onReceive did nothing at all, the first of these tests would still pass. The test name promises "starts only when", but only the "not" half is checked.

The missing state sits between two existing steps. After `SharedPref.write("catchAlarmReceiver", false)` and before `detectionRuns()`, the flag is set, no failure is recorded and nothing is listed as running. That is exactly when the receiver should start the service. Asserting the start there fills the gap. It also makes the following comment about "a second start" literally true, because a first start has now happened. In the failed-start test, a natural closing step is to clear the record and show that the next alarm starts the service again. This proves the block comes from the `catchAlarmReceiver` record and is not a permanent state left behind by the exception.

Both new checks need "the next started service is VocalService". The existing tests do this inline with `assertEquals` on `getComponent().getClassName()`. A null from `receive` would then fail as a NullPointerException instead of a readable failure. A small private helper that first asserts the intent is not null, with a message, and then compares the class name keeps both new checks short and clear. I use `assertTrue` with a message for the null check because it is already imported, so no new import is needed. I leave the existing inline assertions alone, since none of them should loosen or change.

For example, take the flag set to true and `catchAlarmReceiver` set to false, with no running services, and call `receive(new AlarmReceiver(), null)`. Today the test never looks at that result. Afterwards it must be an intent whose component class is `VocalService`'s name. Once `detectionRuns()` has been called, the same call must still give null, as it does today. In the failed-start test, the final null stays. Writing false to `catchAlarmReceiver` and receiving once more must then give a VocalService intent.

One point still needs care. `receive` returns `getNextStartedService()`, which consumes the recorded intent. So the positive check in the first test does not leak into the later null assertion. The only starts after it are whatever the receiver itself does. The boot tests already cover their own positive case through a real broadcast, so I leave them as they are.

@@ -57,6 +57,9 @@
         // A recorded failed start blocks the restart even while detection should run.
         assertNull(receive(new AlarmReceiver(), null));
         SharedPref.write("catchAlarmReceiver", false);
+        // With the flag set, no failed start recorded and nothing running, the alarm starts
+        // VocalService.
+        assertStartsVocalService(receive(new AlarmReceiver(), null));
         // The host now lists VocalService as running, so a second start is skipped.
         detectionRuns();
         assertNull(receive(new AlarmReceiver(), null));
@@ -78,6 +81,16 @@
         // The failure is remembered in "catchAlarmReceiver", which the next receive then honours.
         assertTrue(SharedPref.read("catchAlarmReceiver", false));
         assertNull(receive(new AlarmReceiver(), null));
+        // Clearing the record lifts the block, so the next alarm starts the service again.
+        SharedPref.write("catchAlarmReceiver", false);
+        assertStartsVocalService(receive(new AlarmReceiver(), null));
+    }
+
+    private static void assertStartsVocalService(Intent started) {
+        // receive returns null when nothing started, which must fail here with a clear message
+        // rather than a NullPointerException.
+        assertTrue("no service was started", started != null);
+        assertEquals(VocalService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
